The update prompt and its action sheet repeat the same boilerplate several times over. Each of the three release actions in the prompt repeats an identical block that decides when to rebuild and then remembers the action. Each of the three layout nodes in the sheet (the backdrop box, the card column and every row) repeats the same node-emission sequence. Any fix to one copy must be made to all of them by hand, and the copies have already drifted in how they are written. The duplication should be folded away with no change to what is drawn or to when actions are rebuilt.

Two blocks are repeated inside the prompt code. In showUpdatePrompt, the "Download in browser", "Copy download link" and "Skip this version" items each use the same recipe. The recipe asks composer.changed(context), then treats the release as changed if releaseBits is 4, or if bit 8 is set and composer.changed(updateRelease) reports a change. It reads the remembered slot and builds a ProgressLinkCompanion with 1, 2 or 3 when something changed or the slot is empty. The three copies differ in more than that last number. The first uses shouldUpdate with |=, the second uses changed2 with |=, and the third stores contextChanged first and then ORs it on the right-hand side of a parenthesised expression. Someone reading the third copy has to stop and check that it does the same thing as the other two.

The check is the same in all three, and that matters because the composer calls read slots in order. In every copy, changed(context) runs first. The release comparison is non-short-circuit on its left side, because both |= and | evaluate both operands, and it only calls changed(updateRelease) when releaseBits is not 4 and bit 8 is set. After that comes rememberedValue. So each copy makes the same sequence of composer calls. Replacing all three with one private static helper that takes the composer, the Context, the release, the computed flags and the action number keeps that sequence exactly. The helper derives the release bits itself as changed & 14, which is the same value releaseBits held, so the local can go away.

In showActionButtons, the same sequence is written out three times: once for the backdrop Box, once for the 270-wide card Column, and once for the ActionItem row inside the loop. The sequence takes the compound key hash, the current composition locals and the materialized modifier. Then it calls startNode, calls createNode with ColorTokens.constructor when inserting and useNode otherwise, sets the measure policy and the locals, sets the key hash when inserting or when the remembered value differs, and finally sets the modifier. The copies differ only in how the setters are held. The box caches them in locals such as setMeasurePolicy and setHash, the column reuses those locals, and the rows read ColorTokens fields directly and keep a separate itemConstructor and itemSetHash. That is about fifteen lines per node that say nothing new.

I want one private static emitter that takes the composer, the measure policy and the unmaterialized modifier, and runs that whole sequence in the same order. The policy is always computed by the caller before the emitter runs. For the column this matters, because ColumnLayout.columnMeasurePolicy is handed the composer, and in the current code it runs before the key hash is read. Keeping that call at the call site preserves the order. The policies come in two types, BoxMeasurePolicy for the box and rows and MeasurePolicy2 for the column, so the emitter takes the policy as Object and passes it straight to ComposerUtils.set. Since set already accepts both types at these call sites, that is probably a generic or Object parameter, which I still have to confirm when compiling.

The code itself suggests a different way to do the prompt: build the three ActionItems in a loop over a small array of labels and numbers. I don't want that. The labels are fetched with LocalizedStrings.getString on literal strings, and those literals probably act as lookup keys. Keeping each literal at its own call site keeps them easy to find, and the three lines stay readable. For the sheet, I could wrap the node calls into a lambda-based layout helper, but nothing in this file takes a content lambda for a raw node. An emitter that only opens and configures the node leaves the closing to the existing code, which I am not touching. The closing is the endReplaceableGroup(true) per row and StringUtils.endRow at the end.

The nesting of node starts and ends must not move. The box node is still opened before the card's modifier is built. The column node is opened before the header lambda runs. Each row node is opened right after its listDivider and before its text. The row closes with the existing endReplaceableGroup(true), and the comment next to it stays true. The emitter never closes a node, so every open still pairs with the same close it had before.

The comment above the three release actions still describes them: they differ only by their last argument and are rebuilt when either the Context or the release changes. It now sits above the three helper calls. The releaseBits explanation moves into the helper's Javadoc along with the check itself. The "Emits the layout node" comment moves onto the emitter. The "Later" item, the header lambda call, and the flags passed to showActionButtons and Results.show are untouched, and so is the EmptyMarker local, which those later remembers still use.

Two flag values show that the rebuild decision is the same. Suppose showUpdatePrompt ends up with changed = 148, meaning the release changed and the Context and this did not. Then 148 & 14 is 4. Today all three copies see releaseBits == 4 and rebuild their ProgressLinkCompanion, after calling changed(context) once each. The helper computes (148 & 14) == 4, so it also rebuilds all three after the same three changed(context) calls, and changed(updateRelease) is never called in either version. Now take changed = 146. Then 146 & 14 is 2, and since 146 & 8 is 0, the release is not compared at all. Today and with the helper, each action is rebuilt only if its changed(context) call reports a change or its slot is still empty.

For the sheet, take a list of four items, which is what showUpdatePrompt always passes. Today the slot and node sequence is: one box node, one column node, the header, then four pairs of divider and row node, each row with its text. With the emitter the same six nodes are opened in the same order, each with the same key-hash check. The rows still use a full-width, 44-tall clickable modifier, and the box still gets the pointer-input modifier built on the 20% base-colour backdrop. An empty list still gives only the box, the column and the header.

Outside these two methods, the LayoutNodeFactory and LayoutNodeSetter imports lose their last uses in the body, but unused imports are harmless and I leave them alone. No public signature changes. showCheckForUpdates, showLogoScreen, showLinkCopiedMessage and the static state fields keep their current form, so the settings page, the logo screen host and the required-update screen call exactly what they call today.

A test should pin down the remember behaviour of the prompt. Composing it twice with the same release and Context should give the same three action instances. Changing only the Context should rebuild all three and leave the "Later" action as it was. With bit 8 set and an unchanged release, the actions should not be rebuilt. For the sheet, a layout test should check that a list of four produces one card containing four 44-tall rows under the header. A list of zero should produce the card with only the header.

@@ -336,40 +336,16 @@
             composer.skipToGroupEnd();
         } else {
             TimesColors theme = (TimesColors) composer.consume(ThemeDefaults.theme);
+            EmptyMarker empty = ComposerEmpty.INSTANCE;
+            // The three actions differ only by their last argument (1, 2, 3), matching the labels
+            // "Download in browser", "Copy download link" and "Skip this version". Each is rebuilt
+            // when either the Context or the release changes.
             String strLabel = LocalizedStrings.getString("Download in browser");
-            boolean shouldUpdate = composer.changed(context);
-            // releaseBits == 4 means the release is already known to have changed. If bit 8 is set
-            // instead, the release is compared here.
-            int releaseBits = changed & 14;
-            shouldUpdate |= releaseBits == 4 || ((changed & 8) != 0 && composer.changed(updateRelease));
-            Object value = composer.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.INSTANCE;
-            if (shouldUpdate || value == empty) {
-                // The three actions differ only by their last argument (1, 2, 3), matching the
-                // labels "Download in browser", "Copy download link" and "Skip this version". Each
-                // is rebuilt when either the Context or the release changes.
-                value = new ProgressLinkCompanion(context, updateRelease, 1);
-                composer.updateRememberedValue(value);
-            }
-            ActionItem actionItem = new ActionItem(2, (Function0) value, strLabel);
+            ActionItem actionItem = new ActionItem(2, rememberReleaseAction(composer, context, updateRelease, changed, 1), strLabel);
             String strLabel2 = LocalizedStrings.getString("Copy download link");
-            boolean changed2 = composer.changed(context);
-            changed2 |= releaseBits == 4 || ((changed & 8) != 0 && composer.changed(updateRelease));
-            Object value2 = composer.rememberedValue();
-            if (changed2 || value2 == empty) {
-                value2 = new ProgressLinkCompanion(context, updateRelease, 2);
-                composer.updateRememberedValue(value2);
-            }
-            ActionItem actionItem2 = new ActionItem(2, (Function0) value2, strLabel2);
+            ActionItem actionItem2 = new ActionItem(2, rememberReleaseAction(composer, context, updateRelease, changed, 2), strLabel2);
             String strLabel3 = LocalizedStrings.getString("Skip this version");
-            boolean contextChanged = composer.changed(context);
-            boolean changed3 = (releaseBits == 4 || ((changed & 8) != 0 && composer.changed(updateRelease))) | contextChanged;
-            Object value3 = composer.rememberedValue();
-            if (changed3 || value3 == empty) {
-                value3 = new ProgressLinkCompanion(context, updateRelease, 3);
-                composer.updateRememberedValue(value3);
-            }
-            ActionItem actionItem3 = new ActionItem(2, (Function0) value3, strLabel3);
+            ActionItem actionItem3 = new ActionItem(2, rememberReleaseAction(composer, context, updateRelease, changed, 3), strLabel3);
             String strLabel4 = LocalizedStrings.getString("Later");
             // "Later" is the only item given CANCEL style. Its action is remembered once with no
             // keys, so it never depends on the release or the Context.
@@ -404,6 +380,22 @@
     }
 
     /**
+     * Remembers the action for one release item of the update prompt. The Context is compared
+     * first. Release bits equal to 4 in changed mean the release is already known to have changed.
+     * If bit 8 is set instead, the release is compared here.
+     */
+    private static Function0 rememberReleaseAction(Composer composer, Context context, UpdateRelease updateRelease, int changed, int action) {
+        boolean shouldUpdate = composer.changed(context);
+        shouldUpdate |= (changed & 14) == 4 || ((changed & 8) != 0 && composer.changed(updateRelease));
+        Object value = composer.rememberedValue();
+        if (shouldUpdate || value == ComposerEmpty.INSTANCE) {
+            value = new ProgressLinkCompanion(context, updateRelease, action);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
+
+    /**
      * Draws a full-width tinted backdrop holding a 270-wide card. The card shows the header
      * content and then one clickable row per action, each with a divider above it. For an empty
      * list, the card shows only the header.
@@ -439,27 +431,7 @@
             PointerInputEventHandler handler = (PointerInputEventHandler) nextSlot;
             Modifier modifierPointerInput = PointerInputModifier.pointerInput(modifierBackground, Unit.INSTANCE, handler);
             BoxMeasurePolicy boxPolicy = BoxHelpers.boxMeasurePolicy(topAlignment, false);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ModifierUtils.materialize(composer, modifierPointerInput);
-            LayoutNodeFactory nodeConstructor = ColorTokens.constructor;
-            // Emits the layout node, then applies measure policy, locals, key hash and modifier
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            LayoutNodeSetter setMeasurePolicy = ColorTokens.SetMeasurePolicy;
-            ComposerUtils.set(composer, setMeasurePolicy, boxPolicy);
-            LayoutNodeSetter setLocals = ColorTokens.SetResolvedCompositionLocals;
-            ComposerUtils.set(composer, setLocals, localMap);
-            LayoutNodeSetter setHash = ColorTokens.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                ComposeHelpers.insertNode(hashCode, composer, hashCode, setHash);
-            }
-            LayoutNodeSetter setModifier = ColorTokens.SetModifier;
-            ComposerUtils.set(composer, setModifier, materialized);
+            emitLayoutNode(composer, boxPolicy, modifierPointerInput);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // The card is a fixed 270 wide, with the draw mask painting it in the theme's
             // elevatedCard color.
@@ -470,21 +442,7 @@
             // The column stacks from the top, aligned to the start, with no spacing. The dividers
             // and the fixed-height rows provide all the separation.
             MeasurePolicy2 columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0);
-            int columnHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-            Modifier columnMaterialized = ModifierUtils.materialize(composer, modifierCard);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, setMeasurePolicy, columnPolicy);
-            ComposerUtils.set(composer, setLocals, columnLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                ComposeHelpers.insertNode(columnHash, composer, columnHash, setHash);
-            }
-            ComposerUtils.set(composer, setModifier, columnMaterialized);
+            emitLayoutNode(composer, columnPolicy, modifierCard);
             // The header is composed in FormScope. Its flags forward only the lambda's bits (mask
             // 112) plus 6.
             composableLambda.invoke(FormScope.INSTANCE, composer, Integer.valueOf(changed & 112 | 6));
@@ -498,23 +456,7 @@
                 // Each row is full width and 44 tall, and a press runs that item's onClick.
                 Modifier modifierClickable = ClickableModifiers.clickable(SizeModifiers.height(SizeModifiers.fillMaxWidth(companion, 1.0f), 44), false, null, actionItem.onClick, 15);
                 BoxMeasurePolicy itemPolicy = BoxHelpers.boxMeasurePolicy(topAlignment, false);
-                int itemHash = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap itemLocals = composer.currentCompositionLocalMap();
-                Modifier itemMaterialized = ModifierUtils.materialize(composer, modifierClickable);
-                LayoutNodeFactory itemConstructor = ColorTokens.constructor;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(itemConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUtils.set(composer, ColorTokens.SetMeasurePolicy, itemPolicy);
-                ComposerUtils.set(composer, ColorTokens.SetResolvedCompositionLocals, itemLocals);
-                LayoutNodeSetter itemSetHash = ColorTokens.SetCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), itemHash)) {
-                    ComposeHelpers.insertNode(itemHash, composer, itemHash, itemSetHash);
-                }
-                ComposerUtils.set(composer, ColorTokens.SetModifier, itemMaterialized);
+                emitLayoutNode(composer, itemPolicy, modifierClickable);
                 String str = actionItem.label;
                 // CANCEL items get ColorHelper.destructive and all other styles get
                 // ColorHelper.normal. The change is applied to a copy of the large text style.
@@ -534,4 +476,26 @@
             scopeUpdate.block = new Swimmer(this, list, composableLambda, i, 26);
         }
     }
+
+    /**
+     * Emits the layout node, then applies measure policy, locals, key hash and modifier. The node
+     * is left open; the caller closes it.
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierUtils.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ColorTokens.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, ColorTokens.SetMeasurePolicy, measurePolicy);
+        ComposerUtils.set(composer, ColorTokens.SetResolvedCompositionLocals, locals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            ComposeHelpers.insertNode(hash, composer, hash, ColorTokens.SetCompositeKeyHash);
+        }
+        ComposerUtils.set(composer, ColorTokens.SetModifier, materialized);
+    }
 }
